The cart screen loads its cart rows from the local database in two separate places: once to fill the list and once to show the item count in the header. Both copy the same query and thread setup word for word, so any change to how cart rows are loaded has to be made twice and kept in step. There should be one shared loading path, and what the screen shows must stay the same.

Two methods repeat the same pipeline. `getAllItem` and `getCount` each call `Observable.fromCallable` with an anonymous `Callable` that asks `DatabaseClient.getInstance(getApplicationContext()).getAppDatabase().cartDao().getAll()`, subscribe on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`. They differ only in the `Consumer` at the end. The first builds the `CartAdapter` and attaches it to the recycler view. The second writes `cartPojoClassList.size()` into `mTvCartCount`. About a dozen identical lines sit in both. If I later change the scheduler, add an error consumer, or switch the DAO call, I have to remember the second copy. The two could easily drift so that the header count and the list no longer come from the same query.

I plan a private helper that takes a `Consumer<List<CartPojoClass>>`, runs the shared query pipeline, and passes that consumer to `subscribe`. Both methods then shrink to a single call that hands over their existing consumer unchanged. One alternative is to have `getAllItem` also set the count and drop the second query. That would change behaviour, because `onResume` calls `getCount` on every return to the screen while `getAllItem` runs only from `onCreate`, so the count would stop refreshing. Caching the loaded list has the same problem, because the count must re-read the database. Sharing the pipeline and keeping both call sites keeps the timing exactly as it is. `getCount` is public and stays public under the same name. The helper is private because nothing outside needs it.

No new imports are needed. `Consumer`, `Callable`, `Observable`, `Schedulers` and `AndroidSchedulers` are already imported, and RxJava 3's `Observable.subscribe` accepts a `Consumer` directly, which is what both sites do today. Neither subscription has an error handler now, and the helper does not add one. A failing query still behaves as before, and a later fix belongs in the single helper. The comment on `getCount` says it runs its own query. That stays true, since each call still issues a fresh query, but I reword it to say the query goes through the shared loader.

For example, with three rows in the cart, the current code gives the adapter three rows and the header shows "3". Under the new lines the same single `getAll()` call per method produces the same three rows and the same "3". With an empty cart both versions give an empty adapter and "0". Main-thread delivery is unchanged, so the place-order handler's reliance on `cartAdapter` being set asynchronously behaves as before.

A test should pin down that after the activity starts the header count equals the number of stored cart rows and the adapter holds the same rows. It should also check that deleting rows and resuming the activity updates the count. The payment callbacks the existing tests call are untouched.

@@ -166,19 +166,7 @@
      * thread, since views may only be touched there. The row click listener does nothing.
      */
     private void getAllItem() {
-        Observable.fromCallable(new Callable<List<CartPojoClass>>() {
-            @Override
-            public List<CartPojoClass> call() throws Exception {
-                return DatabaseClient
-                        .getInstance(getApplicationContext())
-                        .getAppDatabase()
-                        .cartDao()
-                        .getAll();
-
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<CartPojoClass>>() {
+        loadCartItems(new Consumer<List<CartPojoClass>>() {
                     @Override
                     public void accept(List<CartPojoClass> cartPojoClassList) throws Throwable {
                         mRvALlItem.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -221,9 +209,24 @@
     }
 
     /**
-     * Runs its own database query only to show the row count in the header.
+     * Runs its own database query through loadCartItems only to show the row count in the header.
      */
     public void getCount() {
+        loadCartItems(new Consumer<List<CartPojoClass>>() {
+                    @Override
+                    public void accept(List<CartPojoClass> cartPojoClassList) throws Throwable {
+
+                        mTvCartCount.setText(String.valueOf(cartPojoClassList.size()));
+
+                    }
+                });
+    }
+
+    /**
+     * Reads every cart row on an I/O thread and hands the list to onLoaded on the main thread.
+     * Each call issues a fresh query.
+     */
+    private void loadCartItems(Consumer<List<CartPojoClass>> onLoaded) {
         Observable.fromCallable(new Callable<List<CartPojoClass>>() {
             @Override
             public List<CartPojoClass> call() throws Exception {
@@ -236,14 +239,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<CartPojoClass>>() {
-                    @Override
-                    public void accept(List<CartPojoClass> cartPojoClassList) throws Throwable {
-
-                        mTvCartCount.setText(String.valueOf(cartPojoClassList.size()));
-
-                    }
-                });
+                .subscribe(onLoaded);
     }
 
 
